When LockManager delivers a new item list while the lock screen is up, the pager jumps back to page 0. The user loses the item they were looking at, and a slide may then act on a different one. The arrows are not refreshed either, so a list that grows from one item to several shows no paging hint until the next resume. A list update should leave the user on the same item whenever the new list still contains it, and fall back to the first page otherwise. The arrows and automatic paging should match the new list immediately.

The trouble sits in setupPager. It builds a new ItemPagerAdapter, installs it, calls setCurrentItem(0, false) and then loadItem(0). That is right for the first fill from onCreate, where nobody has paged yet. The same method serves onLockListUpdated, though, and there it throws away wherever the user was. The method's own comment admits that the position is lost on every update.

This matters more here than in an ordinary pager, because loadItem also sets currentItem, and currentItem is what the slide control acts on and whose rewards it shows. If an update lands just before the user slides, the slide applies to whatever item sits on page 0, not the one the user chose. So I want to preserve the item, not merely a scroll offset.

Keeping the page number alone would be the small fix, but it is wrong as soon as the list changes shape. A page has no fixed item: loadItem adds LockManager's lock index to the page and asks getItemAt for the result. Since two or more items give a count of Integer.MAX_VALUE, getItemAt presumably wraps around the list, so inserting one item at the front changes what every page means.

Take lock index 5 and items A, B, C with the user on page 2. The combined index is 7, which under wrapping is B. Now a list N, A, B, C arrives. Today the pager goes to page 0, combined index 5, which is A. Holding page 2 would give index 7, which is C. What I want is B, and pages 3, 4 and 5 map to N, A and B, so page 5 is the answer.

That suggests the search: start at the page the user is on, walk forward at most as many pages as the list has items, and ask getItemAt for each through the same page-plus-lock-index mapping that instantiateItem uses. Going through LockManager and not through the adapter's own copy means the page I choose is the page that will actually be drawn. Starting at the current page gives a pleasant property too: if the refreshed list is unchanged, the first probe matches and the user stays on exactly the same page.

Items have to be matched by identity in the server's sense, because a refreshed list probably consists of freshly parsed objects, so comparing references would rarely succeed. I compare itemId together with adType. I use both because I can't be sure an id is unique across kinds of item. If two entries did share both values, the search would take the nearest one at or after the current page, which is a reasonable outcome.

There are cases where the search must give up. With no current item there is nothing to look for, and with zero or one item in the list only page 0 is valid, so the result is 0 in both. If the item has been withdrawn, the loop ends without a match and the pager goes to page 0, which is what happens on every update today. The first fill needs no special branch, since currentItem is still null at that point.

Order matters inside setupPager. Installing an adapter or moving the pager may report a page change, and onItemChanged calls loadItem, which overwrites currentItem. I therefore compute the target page before touching the pager. Afterwards I call loadItem with that page explicitly, as the code does now with 0, so the state is correct whether or not the pager reports the move itself.

The arrows are the second half of the same problem. Their state is worked out in onResume, and onItemChanged repeats the bottom half, while setupPager does nothing about them. Suppose the screen resumes with one item: getCount gives 1 and the top arrow becomes INVISIBLE. If a list of two then arrives, getCount becomes Integer.MAX_VALUE, yet the arrow remains hidden until another resume. In the other direction, a drop to one item leaves an arrow animating towards a page that does not exist.

I could copy the arrow blocks into setupPager, but that would be a third version of one rule. I prefer a single method that takes the page and settles both arrows: the top one depends on there being more than one page, the bottom one on the page being above 0. onResume, onItemChanged and setupPager then all call it. It takes the page as an argument and does not read it back from the pager, because inside onItemChanged the reported index is the value I trust.

An update can also arrive while the activity is paused. onPause stops both animations, and now that a restored page may be above 0, a page-change report in that state would start the bottom one behind another screen. So the shared method returns early unless resumed is set. Nothing is lost by that, because onResume sets the flag before it settles the arrows. The flag's meaning widens slightly, so the comment in onPause that speaks only of time ticks needs to follow.

Automatic paging deserves its own method. onResume starts it only when there is more than one page, so a changed list has to start or cancel it by the same rule. It is tempting to fold this into the arrow method, but onItemChanged probably runs from within the auto-slide handler when that handler moves the pager. If the handler also re-posts itself, as I expect, posting from there would leave two messages circulating. Calling it only from onResume and setupPager avoids that, and the hasMessages check still prevents a duplicate.

I still replace the adapter outright instead of calling setItems on the existing one. Pages already built hold images chosen under the old mapping, and notifyDataSetChanged alone may well leave such views in place. A fresh adapter guarantees that the visible image and currentItem agree. The price is that the visible page is rebuilt on each update, which is already the case.

A test should pin the mapping first: with lock index 5, page 2 and the two lists above, an update ends on page 5 with B current. It should also cover an unchanged list staying on page 2, a withdrawn item going to page 0, and a list shrinking to one item going to page 0 with both arrows INVISIBLE. Growing from one item to two while resumed should make the top arrow VISIBLE. Finally, an update while paused should start neither animation, and the following resume should show the arrows for the preserved page.

@@ -5,6 +5,8 @@
  * index, and exitLockScreen moves the index past the last viewed page so the next showing starts
  * on a fresh item. A slide to one side opens the current item, which may start another screen, a
  * share or a reward report. A slide to the other side reports the secondary reward and exits.
+ * When LockManager delivers a new list while the screen exists, the pager is rebuilt on the item the
+ * user was viewing, if the new list still has it, and the arrows are brought in step.
  * ScreenReceiver keeps the clock current and exits when the home key closes system dialogs.
  */
 package cn.eltelio.zqb;
@@ -117,6 +119,10 @@
     private LayoutInflater inflater;
     private LockWebView titleBar;
     private ScreenReceiver receiver = null;
+    /**
+     * True between onResume and onPause. The clock, the arrow animations and automatic paging are
+     * only updated while it is set; onResume brings them all up to date again.
+     */
     private boolean resumed = false;
     private Typeface typeface = null;
 
@@ -496,12 +502,11 @@
     protected void onPause() {
         super.onPause();
         L.i("onPause");
-        // Clearing this makes time ticks skip view updates until onResume sets it again.
+        // Clearing this makes time ticks and list updates leave the clock and the arrows alone
+        // until onResume sets it again.
         resumed = false;
-        final AnimationDrawable topDrawable = (AnimationDrawable) arrowView.getBackground();
-        if(topDrawable.isRunning()) topDrawable.stop();
-        final AnimationDrawable bottomDrawable = (AnimationDrawable) bottomArrow.getBackground();
-        if(bottomDrawable.isRunning()) bottomDrawable.stop();
+        stopArrow(arrowView);
+        stopArrow(bottomArrow);
 
         // The pending auto-slide message is dropped so paging does not continue while the screen
         // is hidden.
@@ -528,30 +533,8 @@
             L.w("items.size="+items.size());
             for(LockTaskItem item : items) L.w(item);
         }
-        final AnimationDrawable topDrawable = (AnimationDrawable) arrowView.getBackground();
-        // The top arrow animates only when there is more than one page to move to.
-        if(pagerAdapter==null || pagerAdapter.getCount()<=1) {
-            arrowView.setVisibility(View.INVISIBLE);
-            if(topDrawable.isRunning()) topDrawable.stop();
-        } else {
-            if(autoPlay) {
-                if(!autoSlideHandler.hasMessages(0)) {
-                    autoSlideHandler.sendEmptyMessageDelayed(0, 5000);
-                }
-            }
-            arrowView.setVisibility(View.VISIBLE);
-            if(!topDrawable.isRunning()) topDrawable.start();
-        }
-        final AnimationDrawable bottomDrawable = (AnimationDrawable) bottomArrow.getBackground();
-        // The bottom arrow appears only after the user has moved past the first page, matching
-        // onItemChanged.
-        if(viewPager.getCurrentItem() <= 0) {
-            bottomArrow.setVisibility(View.INVISIBLE);
-            if(bottomDrawable.isRunning()) bottomDrawable.stop();
-        } else {
-            bottomArrow.setVisibility(View.VISIBLE);
-            if(!bottomDrawable.isRunning()) bottomDrawable.start();
-        }
+        updateArrows(viewPager.getCurrentItem());
+        updateAutoSlide();
         // The current item is reloaded on every resume because LockManager's index or availability
         // may have changed while paused.
         loadItem(viewPager.getCurrentItem());
@@ -571,8 +554,9 @@
 
     /**
      * The work is posted to the UI thread because the list callback may come from another thread.
-     * The pager is replaced outright and reset to page 0, so the user's position is lost on every
-     * update.
+     * The adapter is replaced outright, because pages already built show images of the old list.
+     * The pager then goes to the page that holds the item viewed so far, or to page 0 if there was
+     * none or the new list no longer has it.
      */
     private void setupPager(final List<LockTaskItem> items) {
         runOnUiThread(new Runnable() {
@@ -581,10 +565,15 @@
                 if(viewPager != null) {
                     ItemPagerAdapter adapter = new ItemPagerAdapter();
                     adapter.setItems(items);
+                    // Looked up before the pager is touched, since a page change reported by it
+                    // would overwrite currentItem.
+                    int page = adapter.findPage(currentItem, viewPager.getCurrentItem());
                     pagerAdapter = adapter;
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(0, false);
-                    loadItem(0);
+                    viewPager.setCurrentItem(page, false);
+                    loadItem(page);
+                    updateArrows(page);
+                    updateAutoSlide();
                 }
             }
         });
@@ -640,18 +629,56 @@
 
     /**
      * Called on each page change. It keeps currentItem and the rewards shown in step with the
-     * visible page, and toggles the bottom arrow.
+     * visible page, and updates the arrows.
      */
     @Override
     public final void onItemChanged(int index) {
         loadItem(index);
-        final AnimationDrawable bottomDrawable = (AnimationDrawable) bottomArrow.getBackground();
-        if(index > 0) {
-            bottomArrow.setVisibility(View.VISIBLE);
-            if(!bottomDrawable.isRunning()) bottomDrawable.start();
+        updateArrows(index);
+    }
+
+    private boolean hasMorePages() {
+        return pagerAdapter!=null && pagerAdapter.getCount()>1;
+    }
+
+    /**
+     * The top arrow shows only when there is more than one page to move to, the bottom arrow only
+     * when the given page is past the first one. Nothing happens while paused, so no animation
+     * runs behind another screen; onResume calls this again.
+     */
+    private void updateArrows(int page) {
+        if(!resumed) return;
+        showArrow(arrowView, hasMorePages());
+        showArrow(bottomArrow, page > 0);
+    }
+
+    private void showArrow(ImageView arrow, boolean visible) {
+        if(visible) {
+            arrow.setVisibility(View.VISIBLE);
+            final AnimationDrawable drawable = (AnimationDrawable) arrow.getBackground();
+            if(!drawable.isRunning()) drawable.start();
         } else {
-            bottomArrow.setVisibility(View.INVISIBLE);
-            if(bottomDrawable.isRunning()) bottomDrawable.stop();
+            arrow.setVisibility(View.INVISIBLE);
+            stopArrow(arrow);
+        }
+    }
+
+    private void stopArrow(ImageView arrow) {
+        final AnimationDrawable drawable = (AnimationDrawable) arrow.getBackground();
+        if(drawable.isRunning()) drawable.stop();
+    }
+
+    /**
+     * Starts automatic paging when there is more than one page and cancels it otherwise. It must
+     * not be called from onItemChanged: autoSlideHandler re-posts its own message after moving the
+     * pager, so a second message would be left running.
+     */
+    private void updateAutoSlide() {
+        if(!autoPlay || !resumed) return;
+        if(!hasMorePages()) {
+            autoSlideHandler.removeMessages(0);
+        } else if(!autoSlideHandler.hasMessages(0)) {
+            autoSlideHandler.sendEmptyMessageDelayed(0, 5000);
         }
     }
 
@@ -683,6 +710,27 @@
             if(items==null || items.size()==0) return 0;
             else if(items.size()==1) return 1;
             else return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Finds the nearest page, from fromPage onwards, that shows the same item as target, using
+         * the same position-plus-lock-index mapping as instantiateItem. One round through the list
+         * covers every item. Items are compared by id and type, because an updated list may hold
+         * new objects. Gives 0 if there is no target, no match, or only one page.
+         */
+        private int findPage(LockTaskItem target, int fromPage) {
+            if(target==null || getCount()<=1) return 0;
+            long targetId = target.itemId;
+            int targetType = target.adType;
+            int lockIndex = LockManager.getInstance().getLockIndex();
+            for(int i=0; i<items.size(); i++) {
+                int page = fromPage + i;
+                LockTaskItem item = LockManager.getInstance().getItemAt(page + lockIndex);
+                if(item!=null && item.itemId==targetId && item.adType==targetType) {
+                    return page;
+                }
+            }
+            return 0;
         }
 
         @Override
